The like and collect flags on a feed post and the counts shown beside them are kept in separate fields with separate setters, and nothing keeps them in step. A screen that updates a post after a tap has to change both itself. It also has to remember that "liked" is 1 but "collected" is 2. A repeated tap or a late callback can count the same like twice. Un-liking a post the server reported with a count of zero shows -1. The post entity should let a screen change a flag and its count as one consistent step, and no count should ever drop below zero.

The content bean of each feed post carries two pairs of values that belong together: hasLike with likeNum, and hasCollect with collectionNum. Each of the four has its own plain setter, and each setter just stores what it is given. The class comment says the adapters flip both flags on a tap. The field comment says openly that nothing in the class ties a count to its flag, so a caller that flips one must update the other itself. The page is held in memory and patched in place rather than reloaded, so whatever a caller writes is what the list shows until the next fetch.

That design leaves three gaps, and all of them come from this bean's own job of holding the state of one post. First, the flag and the count can drift. A caller that does "set the flag to liked, then add one to the count" has no way to know whether the post was already liked. If that sequence runs twice, the count goes up by two while the flag says liked once. A double tap, a retried request or a success callback that arrives after the view was rebound could all cause that. Second, the count can go negative. setLikeNum and setCollectionNum take any int. If the server sends a post with hasLike equal to 1 but likeNum equal to 0, which is an inconsistency a reply can easily carry, un-liking it and subtracting one shows -1. Third, the encoding trap is written into the comments: liked is 1 and collected is 2, so a comparison copied from the like handler into the collect handler silently gives the wrong answer.

I want the bean to offer one operation per flag that sets the state and moves the count together, only when the state really changes. I also want the counts clamped so they can never be stored below zero. The natural shape is a boolean reader and a boolean writer per flag, isLiked with setLiked and isCollected with setCollected. The writer compares the requested state with the current one and returns early if they match. Otherwise it writes the flag value and calls the count setter with the count moved by one in the matching direction. Because the count change goes through setLikeNum or setCollectionNum, the clamp applies there too.

The code itself suggests another way: make setHasLike and setHasCollect adjust the counts. I am not doing that. Existing callers already use those setters, and according to the class comment they flip the flags on a tap. Those callers probably also adjust the counts themselves through setLikeNum and setCollectionNum. If setHasLike started moving likeNum, every such caller would count each tap twice. setHasLike and setHasCollect therefore stay raw setters with exactly today's behaviour, and I only add a comment saying so and pointing to the paired operations. Any caller can move to the new operations one screen at a time.

The 1 and 2 values become named constants on the content bean, LIKED and COLLECTED, so the readers compare against a name rather than a bare number. I also need a value to write when a flag is cleared. The comments only define the "on" values. The server's "off" value is probably 0, but nothing in this class pins it down. So the readers treat anything other than LIKED or COLLECTED as off, and the writers store a CLEARED value of 0 when turning a flag off. A caller that checks getHasLike() against 1 still reads a cleared post correctly, because 0 is not 1. The constants are static, and Gson skips static fields by default, so the reply's JSON shape and parsing do not change. The new boolean methods do not disturb parsing either, because Gson fills fields directly and does not go through setters or getters.

Clamping in setLikeNum and setCollectionNum is the one change an existing caller can notice. Today a negative value is stored as given. After the change it is stored as 0. No sensible screen wants to show a negative number of likes or collections, and the clamp only affects inputs that are already wrong. It also means a caller that keeps its own arithmetic gets a floor for free, even before it moves to setLiked.

Take a post that arrives with hasLike 0 and likeNum 5. Today a caller that sets hasLike to 1 and then sets likeNum to getLikeNum() + 1 gets 1 and 6. If the same handler fires a second time, it gets 1 and 7. With the new lines, setLiked(true) gives hasLike 1 and likeNum 6. A second setLiked(true) sees isLiked() already true, returns, and the post stays at 1 and 6.

Now take a post with hasLike 1 and likeNum 0. Today, un-liking by setting hasLike and then setLikeNum(getLikeNum() - 1) stores -1. With the new lines, setLiked(false) writes CLEARED to hasLike and calls setLikeNum(-1), which stores Math.max(0, -1), so the post shows hasLike 0 and likeNum 0. The collect side behaves the same way with its own value. For hasCollect 2 and collectionNum 3, setCollected(false) gives 0 and 2. For hasCollect 0 and collectionNum 0, setCollected(true) gives 2 and 1.

There is an edge case in what "already in that state" means. Suppose the server sends hasLike with some unexpected value, say 2, for a like. isLiked() returns false, so setLiked(true) treats the post as not liked, writes 1 and adds one to the count. That is the right reading under the documented encoding, and it is no worse than today's behaviour. Going the other way, setLiked(false) on such a post does nothing to the count, which avoids decrementing for a like that the encoding says never happened.

Several comments become false and need mending. The file header says the bean can be updated in place after a tap. It should also say that a flag and its count can now change as one step. The class comment on the content bean names the values 1 and 2. It should name the constants and point callers at the paired setters. The comment on likeNum and collectionNum must stop saying that nothing ties a count to its flag. It should say that the paired setters do, that the plain flag setters still leave the count to the caller, and that neither count is stored below zero. The comment about the 1-and-2 trap should mention that the boolean readers already compare against the right value. Each count setter gets a short comment about the clamp.

I leave the rest of the class alone. The likes bean's temporaryName, the id and userId types, commentNum and showPageviews without setters, and isVipPrivileges are separate matters. Touching them would not serve this fix. Every line that callers use today keeps compiling and keeps returning what it returns now. getData, the DataBean accessors and both nested beans keep their names and types. The only observable difference for existing calls is the floor at zero in the two count setters.

A test should pin down the following cases. setLiked(true) on an unliked post sets the flag to 1 and raises the count by exactly one. Calling setLiked(true) a second time changes neither value. setLiked(false) on a liked post with a count of zero leaves the count at zero. setCollected mirrors all of this using 2 as the "on" value, and isCollected returns false for a hasCollect of 1, which is the exact trap the comment warns about. setLikeNum(-3) and setCollectionNum(-1) store 0. It is also worth checking that parsing a reply with Gson leaves the constants out of the object state, and that the bean fields come back exactly as the JSON gives them.

Once this is in place, the adapters can replace their paired flag-and-count updates with single calls. That follow-up lives in those files. This class only has to make the consistent operation available and make the count setters safe.

@@ -2,7 +2,9 @@
  * A page of feed posts, where each DataBean pairs a content bean with a likes bean. Unlike the
  * other reply entities, the content bean has setters for the like and collect flags and their
  * counts, and the likes bean has one for a joined-name field. A page already held can therefore be
- * updated in place after a tap without reloading it.
+ * updated in place after a tap without reloading it. The content bean can also change a flag and
+ * its count as one step, so the two cannot drift apart when a tap is repeated, and it never stores
+ * a count below zero.
  */
 package com.example.xcs_android_med.entity;
 
@@ -42,9 +44,23 @@
         }
 
         /**
-         * hasLike is 1 when liked, hasCollect 2 when collected; the adapters flip both on a tap.
+         * hasLike is LIKED (1) when liked, hasCollect COLLECTED (2) when collected; any other value
+         * means not liked or not collected. The adapters flip both on a tap, preferably through
+         * setLiked and setCollected, which move the matching count in the same step.
          */
         public static class CircleHomePageContentVOBean {
+            /**
+             * Value of hasLike for a post the user has liked.
+             */
+            public static final int LIKED = 1;
+            /**
+             * Value of hasCollect for a post the user has collected.
+             */
+            public static final int COLLECTED = 2;
+            /**
+             * Value written to either flag when setLiked or setCollected clears it.
+             */
+            public static final int CLEARED = 0;
             /**
              * id is an int while userId is a string; the like, collect and share requests in
              * ClubHomeContract take subjectId and userId as Long, so both need converting.
@@ -60,8 +76,9 @@
             private List<String> mediaUrl;
             /**
              * likeNum and collectionNum have setters so the shown counts can change together with
-             * the flags. Nothing in this class ties a count to its flag, so a caller that flips
-             * one must update the other itself.
+             * the flags. setLiked and setCollected keep each count tied to its flag and move it by
+             * one only when the flag really changes; the plain flag setters still leave the count
+             * to the caller. Neither count is ever stored below zero.
              */
             private int likeNum;
             private int collectionNum;
@@ -73,7 +90,8 @@
             private int showPageviews;
             /**
              * Because liked is 1 and collected is 2, a check written for one flag gives the wrong
-             * answer if reused on the other.
+             * answer if reused on the other; isLiked and isCollected each compare against the right
+             * value.
              */
             private int hasLike;
             private int hasCollect;
@@ -123,16 +141,23 @@
                 return likeNum;
             }
 
+            /**
+             * Stores the like count, raised to zero if a negative value is passed, so that a
+             * decrement from a count the server reported as zero cannot show -1.
+             */
             public void setLikeNum(int likeNum) {
-                this.likeNum = likeNum;
+                this.likeNum = Math.max(0, likeNum);
             }
 
             public int getCollectionNum() {
                 return collectionNum;
             }
 
+            /**
+             * Stores the collection count, raised to zero if a negative value is passed.
+             */
             public void setCollectionNum(int collectionNum) {
-                this.collectionNum = collectionNum;
+                this.collectionNum = Math.max(0, collectionNum);
             }
 
             public int getCommentNum() {
@@ -147,6 +172,10 @@
                 return hasLike;
             }
 
+            /**
+             * Raw setter: stores the flag and leaves likeNum alone. Use setLiked to keep both in
+             * step.
+             */
             public void setHasLike(int hasLike) {
                 this.hasLike = hasLike;
             }
@@ -155,8 +184,51 @@
                 return hasCollect;
             }
 
+            /**
+             * Raw setter: stores the flag and leaves collectionNum alone. Use setCollected to keep
+             * both in step.
+             */
             public void setHasCollect(int hasCollect) {
                 this.hasCollect = hasCollect;
+            }
+
+            /**
+             * Whether the post is liked, that is whether hasLike equals LIKED.
+             */
+            public boolean isLiked() {
+                return hasLike == LIKED;
+            }
+
+            /**
+             * Sets the like flag and moves likeNum by one in the same direction. Asking for the
+             * state the post is already in changes nothing, so a repeated tap or a late callback
+             * cannot count the same like twice.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                hasLike = liked ? LIKED : CLEARED;
+                setLikeNum(likeNum + (liked ? 1 : -1));
+            }
+
+            /**
+             * Whether the post is collected, that is whether hasCollect equals COLLECTED.
+             */
+            public boolean isCollected() {
+                return hasCollect == COLLECTED;
+            }
+
+            /**
+             * Sets the collect flag and moves collectionNum by one in the same direction. Asking
+             * for the state the post is already in changes nothing.
+             */
+            public void setCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return;
+                }
+                hasCollect = collected ? COLLECTED : CLEARED;
+                setCollectionNum(collectionNum + (collected ? 1 : -1));
             }
 
             public int getIsVipPrivileges() {
